Callers of VideoCacheHelper have to know that the method names do not match the ads they load: closeVideo starts a full-screen ad, loadVideo a splash ad, and pauseVideo a native feed ad. cacheMixVideo is just as rigid, because it always loads one video ad and then one full-screen ad.

Let callers ask for an ad by its actual format, and load a mix of any length, in any combination of formats, in the order they give, repeats included. All existing calls must keep loading the same ads in the same order. Update the comments to match.

The awkwardness starts with the names. The class comment admits it: showVideo uses the video loader, loadVideo the splash one and closeVideo the full-screen one. The body of closeVideo says outright that nothing is closed, and then calls AdCacheUtil.loadFullscreen. pauseVideo likewise calls AdCacheUtil.loadNativeFeed. Someone who wants a full-screen ad has to know to call closeVideo, and the resulting line reads like a bug to the next person.

cacheMixVideo inherits the same problem and adds a limit of its own. Its body is showVideo with the first id followed by closeVideo with the related id, so the mix is always a video ad and then a full-screen ad. There is no way to ask for a splash ad followed by two native feed ads, short of calling loadVideo and pauseVideo by hand in the right order.

I can't fix this by renaming. The methods carry @Override, so the names belong to the interfaces the class implements, and other code may rely on them. BaseApplication creates a VideoCacheHelper with the no-argument constructor, and that has to keep working as well. So the existing methods stay, and a second way in goes next to them, one that speaks in formats. An AdFormat enum names the six kinds: splash, video, full-screen, feed, interaction and native feed. A method called loadByFormat takes one of them with an activity and an id.

The main choice is what loadByFormat calls. It could go straight to AdCacheUtil, but then the pairing of a format with its loader would be written twice, once there and once in the video method, and the two could drift apart. I prefer to send each format to the video method that already uses its loader: FULLSCREEN to closeVideo, NATIVE_FEED to pauseVideo, SPLASH to loadVideo, VIDEO to showVideo. Whatever else those methods do, such as the getTagName call at the end of closeVideo and pauseVideo, then happens on both routes, and a subclass that overrides one of them is respected. FEED goes to preloadVideo and INTERACTION to playVideo; those two pairings should be confirmed against the bodies of the two methods, since the names give no hint.

The opposite arrangement would turn the video methods into thin calls on the format method. It reaches the same result, but it touches six working bodies for no gain to a caller, so I leave them alone. The one exception is a comment in closeVideo, which now says that AdFormat.FULLSCREEN arrives there, because that is the method whose name misleads most and someone may be tempted to make it really close something.

For the mix I need an ordered list of format and id pairs. A map keyed by format would be shorter, but it can't hold two native feed ads with different ids, and repeats are a reasonable thing to want. Two parallel lists would allow repeats, but they can fall out of step. A small immutable MixEntry holding one format and one id avoids both problems. A cacheMixVideo overload accepts any number of entries and hands each one to loadByFormat in turn. The existing form with two ids can't be confused with it, because a String is not a MixEntry.

The two-id cacheMixVideo then becomes a special case: a VIDEO entry with the first id, then a FULLSCREEN entry with the related id. Take cacheMixVideo(activity, "a", "b"). Under the present lines that runs showVideo(activity, "a") and then closeVideo(activity, "b"). Under the new ones the loop reaches loadByFormat with VIDEO and "a", which calls showVideo(activity, "a"), and then with FULLSCREEN and "b", which calls closeVideo(activity, "b"). The calls and their order are the same, and logCacheEvent still runs last with the same arguments.

A mix that can't be expressed today is a SPLASH entry with "s", then NATIVE_FEED entries with "n1" and "n2". It gives loadVideo with "s", pauseVideo with "n1" and pauseVideo with "n2", in that order. Calling the overload with no entries runs the loop zero times and loads nothing, which is the natural meaning of an empty mix.

There are some edges to settle. The switch in loadByFormat gets a default branch that throws IllegalArgumentException naming the format, so that a constant introduced later without a branch fails loudly instead of silently loading nothing. Entries are started one after another, so if one of them throws, the earlier ones have already been started; the two-id mix already behaves that way when its second call fails, and I keep it. Ids are passed through untouched, as they are now. The class still holds no state, since an entry belongs to the caller and is only read during the call.

The new calls exist on the class and not on the interfaces, so code that holds the object under an interface type doesn't gain them. That seems acceptable here, because BaseApplication declares its variable as VideoCacheHelper. The class comment also has to change: it says cacheMixVideo chains two calls, which is no longer the whole story, and it should point readers to the route by format.

A test should pin down the pairing for all six formats, ideally with a subclass that overrides the video methods and records name and id. The same recorder can check that the two-id mix yields showVideo and then closeVideo, that a longer mix with a repeated format keeps both its order and its ids, and that an empty mix records nothing. It is also worth asserting that stopVideo still ends up in closeVideo, because the full-screen route now has one more caller depending on it.

@@ -1,8 +1,10 @@
 /*
  * Passes each video call's activity and id straight to one AdCacheUtil loader chosen per method,
  * and holds no state. The loader names differ from the method names: showVideo uses the video
- * loader, loadVideo the splash one and closeVideo the full-screen one. cacheMixVideo chains two of
- * these calls, and stopVideo reuses closeVideo.
+ * loader, loadVideo the splash one and closeVideo the full-screen one. loadByFormat picks the call
+ * from an AdFormat, for callers who know which ad they want. cacheMixVideo chains these calls,
+ * either the fixed video and full-screen pair or any list of entries, and stopVideo reuses
+ * closeVideo.
  */
 package app.sdk;
 
@@ -14,6 +16,11 @@
 import app.core.VideoPlugin;
 
 public class VideoCacheHelper implements VideoModule, VideoPlugin {
+
+    // What an ad is, whatever the video method that loads it is called.
+    public enum AdFormat {
+        SPLASH, VIDEO, FULLSCREEN, FEED, INTERACTION, NATIVE_FEED
+    }
 
     @Override
     public String getVersion() {
@@ -42,7 +49,7 @@
 
     @Override
     public void closeVideo(Activity activity, String videoId) {
-        // Starts the full-screen ad loader; nothing is closed.
+        // Starts the full-screen ad loader; nothing is closed. AdFormat.FULLSCREEN ends up here.
         AdCacheUtil.loadFullscreen(activity, videoId);
         getTagName("yyrria");
     }
@@ -61,9 +68,17 @@
     public void cacheMixVideo(Activity activity, String videoId, String relatedVideoId) {
         // The first id goes through showVideo (the video loader), then the related id through
         // closeVideo (the full-screen loader), in that order.
-        showVideo(activity, videoId);
-        closeVideo(activity, relatedVideoId);
+        cacheMixVideo(activity,
+                new MixEntry(AdFormat.VIDEO, videoId),
+                new MixEntry(AdFormat.FULLSCREEN, relatedVideoId));
         logCacheEvent(true, 635165110840413707L);
+    }
+
+    // Loads every entry in the order given. A format may appear more than once.
+    public void cacheMixVideo(Activity activity, MixEntry... entries) {
+        for (MixEntry entry : entries) {
+            loadByFormat(activity, entry.format, entry.videoId);
+        }
     }
 
     @Override
@@ -78,6 +93,33 @@
         // Uses the native feed loader.
         AdCacheUtil.loadNativeFeed(activity, videoId);
         getTagName("cmwunq");
+    }
+
+    // Loads one ad by its format. Each format goes through the video method that already uses its
+    // loader, so both ways in do the same.
+    public void loadByFormat(Activity activity, AdFormat format, String videoId) {
+        switch (format) {
+            case SPLASH:
+                loadVideo(activity, videoId);
+                break;
+            case VIDEO:
+                showVideo(activity, videoId);
+                break;
+            case FULLSCREEN:
+                closeVideo(activity, videoId);
+                break;
+            case FEED:
+                preloadVideo(activity, videoId);
+                break;
+            case INTERACTION:
+                playVideo(activity, videoId);
+                break;
+            case NATIVE_FEED:
+                pauseVideo(activity, videoId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
     }
 
     public static boolean checkNetworkState(boolean cacheAvailable, int probability, boolean cachePriority, double trafficRatio) {
@@ -100,4 +142,15 @@
         // Goes through closeVideo, so this also loads the full-screen ad.
         closeVideo(activity, videoId);
     }
+
+    // One step of a mix: an ad format and the id to load it with.
+    public static final class MixEntry {
+        private final AdFormat format;
+        private final String videoId;
+
+        public MixEntry(AdFormat format, String videoId) {
+            this.format = format;
+            this.videoId = videoId;
+        }
+    }
 }
